The work-order notice dialog does simple things in roundabout ways. It fills in a layout-parameter object only to read two numbers back out, assigns the window attributes to themselves, looks up the same page service separately for each destination, and reads the team from the notice again for every field. That makes the sizing, team display and read-button behaviour harder to follow than they should be. Simplify these parts so each step is stated once. What the user sees, where the read button leads and how callers create the dialog must all stay the same.

The dialog works today; what is wrong is the amount of ceremony around a handful of plain decisions. Several blocks build or fetch something twice, or wrap a single call in a scope function, so a reader has to check that the extra steps do nothing before trusting the code. I want to take those steps out while keeping every result identical.

The clearest case is the sizing in onStart. It creates a ViewGroup.LayoutParams with MATCH_PARENT as the width, immediately overwrites that width with the screen width minus 60dp, and then passes params.width and params.height to setLayout. The object is never attached to any view, so it is only a carrier for two integers, and the MATCH_PARENT value never takes effect. Computing the width into a local and handing it to setLayout together with WRAP_CONTENT says the same thing directly.

With the example the comment already gives, a 1080px-wide screen where 60dp converts to 180px, the present code starts from MATCH_PARENT, replaces it with 900 and calls setLayout(900, WRAP_CONTENT). The new code computes 900 once and makes the same call. The example is still worth having as a comment, because the subtraction mixes pixels with a dp figure.

The same block also contains attributes = attributes. On a Window that reads the current attributes and sets them straight back, with nothing changed in between. The setLayout call that follows updates the window's width and height and dispatches the attribute change itself, so the self-assignment contributes nothing to the final size or background. I drop it. The nested dialog and window scopes also collapse into one safe-call chain, which still does nothing when either is null.

The team part of initView goes through workOrderPopupInfo.teamInfo three times: for the name, for the name again as the icon text, and for the icon colour. The second read of the name is particularly odd, since teamName has just been checked against null in the same if. I hold the team in one local, use teamName for the icon text as well as the title, and leave the visible and hidden branches where they are.

The colour fallback is a try expression sitting in the middle of the view setup. I move it into a small private function that takes the nullable colour string, so the setup reads as show, set text, set background, set title. A colour of "#FF8800" parses to that orange both before and after. A string such as "teamcolor", which Color.parseColor rejects with an exception, gives Color.BLUE both before and after. The broad catch of Exception has to stay, because a missing or empty string can fail with a different exception type than a malformed one, and all of them end in blue today.

The read button repeats Axis.getService(TeamFlutterService::class.java) in both branches, although the branches differ only in the page they open. I want one lookup followed by the choice. For a count of 3 the notice page opens, and for a count of 1 with order id 42 the detail page opens with "42" and "3". Those outcomes come from the same comparison, infoNum > 1, which I leave untouched, including its effect that a count of exactly 1 goes to the detail page.

The delicate point there is a missing service. At present the safe call skips the navigation and dismiss() still runs, so the dialog never gets stuck. If I put an early return for a null service directly inside the click listener, the dismissal would be skipped too, and that would be a real regression. Giving the navigation its own private function solves this: returning early leaves only that function, and the listener then dismisses as before. requireActivity() is also still evaluated only when a service exists.

In onDismiss, the activity is wrapped in run only to call one extension on this. A direct safe call does the same, and a detached fragment still has a null activity, so nothing happens in that case. The comment explaining this stays, because the null check is the whole reason the call is conditional.

In newInstance, the dialog and the bundle are each named, filled and joined in separate statements. Nested apply blocks show the bundle as what it is, the arguments of the returned fragment. The keys, the value types and the signature do not move. CameraActivity, MainActivity and MarkCamActivity all pass an activity, the info and a count and then show the result, so they need no change. The activity parameter is not used in the body, but removing it would break those calls, so it stays.

I considered going further and pulling the whole team section out of initView, or reshaping its visibility branches. That would move more code than it simplifies, and the rule that the title is set only when there is a team name is easy to disturb in such a move. I also leave the literal "3" alone, since nothing here tells me what it means and a name for it would be a guess.

For tests, the useful checks pin behaviour rather than structure. A count of 1 should reach the detail page and a count of 2 the notice page, and with no service available the dialog should still dismiss. An unparseable icon colour should give blue. The arguments built by newInstance should still hold the serialized info and the count, and the window width should equal the screen width less 60dp. Whether CameraDialogsTest already covers any of this still has to be checked.

@@ -67,35 +67,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        activity?.run {
-            // Runs only while the fragment is still attached, because a detached fragment has a
-            // null activity.
-            this.setNavigationBarVisible(false)
-        }
+        // Runs only while the fragment is still attached, because a detached fragment has a null
+        // activity.
+        activity?.setNavigationBarVisible(false)
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.run {
-            window?.run {
-                setBackgroundDrawableResource(android.R.color.transparent)
-                attributes = attributes
-                val params = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // For example, if 60dp converts to 180px, a 1080px-wide screen gives a 900px
-                    // dialog.
-                    width =
-                        resources.displayMetrics.widthPixels - DensityUtil.dp2px(60F)
-                }
-                setLayout(params.width, params.height)
-            }
+        dialog?.window?.run {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            // For example, if 60dp converts to 180px, a 1080px-wide screen gives a 900px dialog.
+            val width = resources.displayMetrics.widthPixels - DensityUtil.dp2px(60F)
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
     
     private fun initView() {
-        val teamName = workOrderPopupInfo.teamInfo?.sName
+        val teamInfo = workOrderPopupInfo.teamInfo
+        val teamName = teamInfo?.sName
         binding.teamIcon?.run {
             // A null team or name hides the icon, and the title text is set only in the visible
             // branch.
@@ -103,13 +92,8 @@
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                setTextContent(workOrderPopupInfo.teamInfo?.sName)
-                val color = try {
-                    Color.parseColor(workOrderPopupInfo.teamInfo?.sIconColor)
-                } catch (e: Exception) {
-                    Color.BLUE
-                }
-                setBgColor(color)
+                setTextContent(teamName)
+                setBgColor(parseTeamColor(teamInfo?.sIconColor))
                 binding.titleTv?.text = teamName
             }
         }
@@ -120,18 +104,34 @@
         binding.contentTitleTv.text = workOrderPopupInfo.title
 
         binding.readTv?.setOnClickListener {
-            // A count above one opens the notice list; otherwise the detail page opens for this
-            // order's id, passed as a string with the argument "3".
-            if (infoNum > 1) {
-                Axis.getService(TeamFlutterService::class.java)?.toNoticePage(requireActivity())
-            } else {
-                Axis.getService(TeamFlutterService::class.java)?.toWorderDetailFlutter(requireActivity(), workOrderPopupInfo.workOrderId.toString(), "3")
-            }
+            openWorkOrder()
             dismiss()
         }
 
         binding.closeIv?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Falls back to blue when the color is missing or cannot be parsed.
+     */
+    private fun parseTeamColor(iconColor: String?): Int = try {
+        Color.parseColor(iconColor)
+    } catch (e: Exception) {
+        Color.BLUE
+    }
+
+    /**
+     * A count above one opens the notice list; otherwise the detail page opens for this order's
+     * id, passed as a string with the argument "3". Does nothing when the service is missing.
+     */
+    private fun openWorkOrder() {
+        val service = Axis.getService(TeamFlutterService::class.java) ?: return
+        if (infoNum > 1) {
+            service.toNoticePage(requireActivity())
+        } else {
+            service.toWorderDetailFlutter(requireActivity(), workOrderPopupInfo.workOrderId.toString(), "3")
         }
     }
 
@@ -143,12 +143,12 @@
          * to show the returned fragment.
          */
         fun newInstance(activity: Activity, info: WorkOrderPopupInfo, num: Int): WorkOrderNotificationDialog {
-            val dialog = WorkOrderNotificationDialog()
-            val bundle = Bundle()
-            bundle.putByteArray(ARG_KEY_WORK_ORDER_INFO, info.toByteArray())
-            bundle.putInt(ARG_KEY_WORK_ORDER_INFO_NUM, num)
-            dialog.arguments = bundle
-            return dialog
+            return WorkOrderNotificationDialog().apply {
+                arguments = Bundle().apply {
+                    putByteArray(ARG_KEY_WORK_ORDER_INFO, info.toByteArray())
+                    putInt(ARG_KEY_WORK_ORDER_INFO_NUM, num)
+                }
+            }
         }
     }
 }
